Rewrite the bodies of the order list action handlers so their shared rules are stated once. Today select, info, receipt, cancel and refund each carry their own copy of the "ignore orders without id" check and the uuid lookup, and cancel and refund also repeat the checks made before a confirmation is shown. One difference is easy to miss: opening passes a missing uuid on, while confirming stops. A rule changed in one action can silently drift from the others. Every action must behave exactly as it does now, and the comments should make that difference plain.

This class turns a tap on an order into one of two outcomes. Select, info and receipt open the order, while cancel and refund ask for confirmation first. So there are five public methods but only two flows, and the present bodies do not show that. Each one starts with the same null check on getId, then reads getUuid into a local called item, and only after that does anything of its own.

The three opening methods are in fact identical in their bodies. onItemSelected, onItemInfo and onItemReceipt all return when the id is null and otherwise hand the uuid to fragment.openOrder. The only thing that sets onItemSelected apart is its comment, which says that a null uuid goes to openOrder as it is. That is equally true of the other two, yet nothing there says so, and a reader could fairly wonder whether the silence means something.

The two confirming methods share a longer opening. After the id check and the uuid lookup, both return on a null uuid, and both return when the fragment has no context or is not added. Only then do they reach DCBaseFragment.showConfirmDialog. The comment on onItemRefund already admits that it is the same flow as cancel with a different title, so the repetition is known, just not removed.

The cost is drift. If the rule for which orders may be acted on ever changes, it has to change in five places, and missing one gives a list where select refuses an order that receipt still opens. The same goes for the fragment checks in two places. The difference in how a null uuid is treated is also buried: one family lets it through and the other stops, and someone tidying up could level the two by accident.

I want one private method per flow, plus one small predicate for the rule they share. hasId holds the id check, openByUuid is the whole of the opening flow, and uuidToConfirm answers which uuid a confirmation is about, or null when no confirmation should appear. The three opening methods become a single call each, and the confirming methods keep only the early return and their dialog.

The tempting alternative is a single lookup that returns the uuid or null for all five methods. That does not work here, because null would then mean both "no id, so do nothing" and "id present but uuid missing". The opening flow has to tell these apart: it skips the first and calls openOrder with null for the second. Keeping hasId as a separate question avoids folding the two cases together, and the comment about the null uuid moves to openByUuid, where it covers all three callers.

I also consider pulling the dialog call itself into a shared method that takes a title and a callback. The refund method passes its own OrderRefundConfirmCallback, built from the fragment and the uuid, so such a method would need a parameter type covering that callback and the one cancel uses. Which type showConfirmDialog expects still has to be checked, and guessing at it is not worth saving a few argument lines. Each confirming method therefore keeps its own dialog call, which also leaves its title next to its callback.

Take an order with an id and the uuid "a1b2". Under the present lines onItemInfo passes the null check, sets item to "a1b2" and calls openOrder with it. Under the new ones openByUuid finds hasId true and calls openOrder with order.getUuid(), which is again "a1b2". For the same order, onItemCancel gets "a1b2" from uuidToConfirm as long as the fragment has a context and is added, and goes on to the dialog as before.

Now take an order with an id but a null uuid. Today onItemSelected calls openOrder(null), and openByUuid does the same, since it only asks about the id. onItemRefund today returns at its own item check. In the new form uuidToConfirm returns null, either from the fragment check or from getUuid itself, and onItemRefund returns at the same kind of check. With a null id, every method does nothing in both forms.

One ordering detail shifts inside the confirming flow. At present the uuid is read and tested before the fragment is asked about its context, and uuidToConfirm asks the fragment first and reads the uuid last. All of these conditions lead to the same silent return, so the order among them decides nothing, provided getUuid is a plain getter, which it probably is. Reading it last lets the method end by simply returning it, without a separate test for null.

Nothing outside needs to follow. DCOrdersFragment builds the handler with new OrderActionsHandler(fragment), and the constructor and the public fragment field stay as they are. The five overridden methods keep their signatures and remain final, and the new methods are private. The class comment is still true, but I extend it to say that opening passes a null uuid on and confirming does not, because that is the one thing a reader should learn before touching either flow.

A test should pin the two flows against each other rather than check one method at a time. With a mocked fragment, an order without an id should lead to no openOrder call from select, info or receipt. An order with an id and a null uuid should lead to exactly one openOrder(null) from each of those three, and to no dialog from cancel or refund. A detached fragment with a complete order should also give no dialog. The static showConfirmDialog may be awkward to intercept, in which case checking that nothing asks the fragment for a string is a reasonable substitute for the silent cases.

@@ -6,7 +6,8 @@
 
 /**
  * Select, info and receipt all open the order by uuid. Cancel and refund ask for confirmation
- * first, and all actions skip orders without an id.
+ * first, and all actions skip orders without an id. Opening passes a null uuid on, while
+ * confirming stops at it.
  */
 class OrderActionsHandler implements OrderItemActionListener {
 
@@ -16,52 +17,21 @@
         this.fragment = fragment;
     }
 
-    /**
-     * The uuid is not checked here, so a null uuid goes to openOrder as it is.
-     */
     @Override
     public final void onItemSelected(final OrderDetail order) {
-        // ignore orders without id
-        if (order.getId() == null)
-            return;
-
-        // get selected item
-        final String item =
-                order.getUuid();
-
-        // open order
-        fragment.openOrder(item);
+        openByUuid(order);
     }
 
     @Override
     public final void onItemInfo(final OrderDetail order) {
-        // ignore orders without id
-        if (order.getId() == null)
-            return;
-
-        // get selected item
-        final String item =
-                order.getUuid();
-
-        // open order
-        fragment.openOrder(item);
+        openByUuid(order);
     }
 
     @Override
     public final void onItemCancel(final OrderDetail order) {
-        // ignore orders without id
-        if (order.getId() == null)
-            return;
-
-        // get selected item
-        final String item =
-                order.getUuid();
+        final String item = uuidToConfirm(order);
 
         if (item == null)
-            return;
-
-        // Returns when there is no context or the fragment is not added.
-        if (fragment.getContext() == null || !fragment.isAdded())
             return;
 
         // Yes sends the uuid to loadOrder, and cancel does nothing.
@@ -77,16 +47,7 @@
 
     @Override
     public final void onItemReceipt(final OrderDetail order) {
-        // ignore orders without id
-        if (order.getId() == null)
-            return;
-
-        // get selected item
-        final String item =
-                order.getUuid();
-
-        // open order
-        fragment.openOrder(item);
+        openByUuid(order);
     }
 
     /**
@@ -94,18 +55,9 @@
      */
     @Override
     public final void onItemRefund(final OrderDetail order) {
-        // ignore orders without id
-        if (order.getId() == null)
-            return;
-
-        // get selected item
-        final String item =
-                order.getUuid();
+        final String item = uuidToConfirm(order);
 
         if (item == null)
-            return;
-
-        if (fragment.getContext() == null || !fragment.isAdded())
             return;
 
         DCBaseFragment.showConfirmDialog(
@@ -117,4 +69,30 @@
                 true,
                 new OrderRefundConfirmCallback(fragment, item));
     }
+
+    private static boolean hasId(final OrderDetail order) {
+        return order.getId() != null;
+    }
+
+    /**
+     * The uuid is not checked here, so a null uuid goes to openOrder as it is.
+     */
+    private void openByUuid(final OrderDetail order) {
+        if (hasId(order))
+            fragment.openOrder(order.getUuid());
+    }
+
+    /**
+     * Returns the uuid to ask about, or null when no dialog should be shown: the order has no
+     * id or no uuid, there is no context, or the fragment is not added.
+     */
+    private String uuidToConfirm(final OrderDetail order) {
+        if (!hasId(order))
+            return null;
+
+        if (fragment.getContext() == null || !fragment.isAdded())
+            return null;
+
+        return order.getUuid();
+    }
 }
